The video picker builds its grid once, when the storage permission is granted, and never looks at it again. If a video is deleted or moved while the picker is open, or while the user is in the player or the converter, its tile stays in the grid. Tapping it still sends the dead path on to the next screen, which then has nothing to open. The grid should drop entries whose files are gone when the user comes back to it. Tapping an entry that has vanished should remove it and tell the user, not open the next screen.

Today the grid is filled exactly once. initData asks for the storage permission, the permission callback starts the load through loadVideoData, and the load hands its result to the adapter through getVideoAdapter. After that nothing re-examines what the adapter holds. onItemClickCallback takes videoAdapter.getItem(position).getPath() and, depending on kind, writes it into LocalActivity.videoPath or FormatActivity.videoPath and starts that screen. It never checks whether the path still names a file.

This matters because the picker is a screen people return to. They pick a video, watch or convert it, press back, and land on the same grid. In the meantime the file may have been deleted, either by this app or by another one, and the grid cannot know. The stale tile still shows its cached thumbnail, so it looks valid. Tapping it puts a dead path into a static field, and the player or converter starts with it. Whatever those screens do with a missing file, it is not what the user asked for.

Take an example. The grid holds three entries A, B and C, with kind 1. The user opens A in LocalActivity, and while there B's file is removed from storage. On returning, the grid still shows three tiles. Tapping B sets LocalActivity.videoPath to B's old path and videoName to the fixed local title, and the player opens on nothing. With the change, coming back runs a check over the adapter's data, finds that B's file is gone, and resets the list to A and C. B is never offered. If B disappears while the grid itself is on screen, tapping it removes that one tile, shows a short notice, and returns before either static field is touched.

I hook the refresh onto onRestart rather than onResume. onRestart runs only after the activity was stopped, which is exactly the case of coming back from another screen or app. It does not fire on first creation, and it does not fire when the permission dialog only pauses the activity. So a first opening costs nothing extra, and the check cannot race with the initial load started from initData. BaseAc probably does not declare onRestart itself, so a plain override calling super first should fit. That still has to be checked when building.

The obvious alternative is to call loadVideoData again on every return and rebuild the list from scratch. I am not doing that. The load goes through the permission path. If the permission was refused, reloading would at best do nothing and at worst show an empty grid where the user had one a moment ago. A full rescan is also heavier than testing a handful of paths. Trimming what is already there solves the stated problem, a stale entry leading to a dead file, without changing how the list is first produced. Picking up newly added videos is a separate matter, and I leave it alone.

The test for presence is a small static helper, isVideoFilePresent, that takes a path. A null or empty path counts as missing, so the tap handler never builds a File from null. A path beginning with content:// counts as present. Such a string cannot be checked with java.io.File, and treating it as missing would wipe the whole grid if the loader ever handed out URIs. Anything else counts as present only when File.isFile() is true, so a directory is not mistaken for a video. The loader probably yields plain file paths, since the same strings go straight to Glide and into videoPath. If so, the content:// branch is a guard rather than the usual path.

The second helper, filterPresentVideos, takes a list of entries and returns a new ArrayList with only those whose file is present, in their original order. Null entries are skipped. Making both helpers public and static keeps them testable without an activity. That matches what the file already does with loadVideoData and getVideoAdapter, which are static so that outside callbacks can use them.

The instance method that runs on restart reads videoAdapter.getData(). It returns at once if the data is empty, and it also returns without touching the adapter when the filtered list has the same size as the current one. So the common case, where nothing was deleted, causes no redraw and no lost scroll position. When something did vanish, it calls setList with the filtered copy. That is the same method the load callback uses, so the adapter is updated the way it already is elsewhere. If the trimmed list ends up empty, a short Toast says that none of the listed videos exist any more. Otherwise a fully pruned grid would just look blank with no explanation.

In the click path I use removeAt(position) on the adapter, not a full setList. Only the tapped tile is known to be bad, and removing just it keeps the rest of the grid and its scroll position as they are. After removal the method returns, so kind is not consulted, neither LocalActivity.videoPath nor FormatActivity.videoPath is written, and no screen is started. For a present file the behaviour stays the same: the same branch on kind, the same fields set, the same fixed title for the player.

The notices use Toast with mContext, the Context already passed to the GridLayoutManager in initView. The texts are literal Chinese strings, like the fixed title already in the click handler. The new imports are Toast, java.io.File, java.util.ArrayList and java.util.List. Nothing that other code uses changes: kind keeps its name, type and default, loadVideoData and getVideoAdapter keep their signatures, and VideoAdapter is untouched. Setting kind from the player fragment and reading the adapter from videoListView in the existing test still compile and behave as before. Both comment blocks at the top get a sentence saying that entries for vanished files are dropped on return and on tap.

One edge is worth noting. Between the tap and the screen starting, the file could still vanish. That window is tiny, and the receiving screens have to cope with it anyway. The check is about not offering entries that are already known to be gone, not about guaranteeing the file for the next screen.

A test should pin down the helpers with real temporary files. isVideoFilePresent gives false for null, for an empty string, for a path that does not exist and for a directory. It gives true for an existing file and for a content:// string. filterPresentVideos, given entries for an existing file, a missing one and a second existing one, returns exactly the first and third in that order, and gives an empty list for an empty input. Driving the activity through a stop and restart with one backing file deleted should leave the adapter one item shorter. A tap on a deleted entry should leave LocalActivity.videoPath as it was before the tap.

@@ -3,7 +3,9 @@
  * screen. initData requests the storage permission through SelVideoPermissionCallback. Loading
  * runs in SelVideoRxCallback, which loadVideoData starts, and getVideoAdapter lets such callbacks
  * fill the grid. The choice of screen and the hand-over of the path both go through static fields,
- * so each must be set before its screen starts.
+ * so each must be set before its screen starts. Entries whose files have gone from storage are
+ * dropped when the screen is returned to, and a tap on such an entry removes it instead of
+ * opening anything.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,10 +31,15 @@
 
 import xuanyue.acter.fey.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the device's videos once the storage permission is granted. The static kind, set before
  * this screen opens, says where a tapped video goes: 1 plays it in LocalActivity, 2 opens
- * FormatActivity.
+ * FormatActivity. The grid is trimmed to files that still exist whenever the screen comes back
+ * from another one, and a vanished file is never handed on.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
@@ -67,6 +75,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player, the converter or another app: files may have been deleted in the
+        // meantime, so the grid is trimmed to what is still on storage.
+        pruneMissingVideos();
+    }
+
+    private void pruneMissingVideos() {
+        List<SelectMediaEntity> current = videoAdapter.getData();
+        if (current.isEmpty()) {
+            return;
+        }
+        List<SelectMediaEntity> present = filterPresentVideos(current);
+        if (present.size() == current.size()) {
+            return;
+        }
+        videoAdapter.setList(present);
+        if (present.isEmpty()) {
+            Toast.makeText(mContext, "列表中的视频都已不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
@@ -76,6 +107,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = videoAdapter.getItem(position).getPath();
+        if (!isVideoFilePresent(path)) {
+            // The file was deleted or moved after the list was loaded; drop the entry instead of
+            // handing a dead path to the next screen.
+            videoAdapter.removeAt(position);
+            Toast.makeText(mContext, "该视频已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (kind == 1) {
             LocalActivity.videoPath = path;
             // A played file gets this fixed title rather than its own name.
@@ -99,6 +137,34 @@
     }
 
     /**
+     * Keeps only the entries whose file still exists, in their original order. Null entries are
+     * skipped. Static so that it can be checked without an activity.
+     */
+    public static List<SelectMediaEntity> filterPresentVideos(List<SelectMediaEntity> videos) {
+        List<SelectMediaEntity> present = new ArrayList<>();
+        for (SelectMediaEntity video : videos) {
+            if (video != null && isVideoFilePresent(video.getPath())) {
+                present.add(video);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * A null or empty path is never present. A content:// path cannot be checked as a file and is
+     * taken as present; any other path must name an existing regular file.
+     */
+    public static boolean isVideoFilePresent(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
      * A video's first frame and name.
      */
     public static class VideoAdapter extends BaseQuickAdapter<SelectMediaEntity, BaseViewHolder> {
